The account tests only follow a change through to its end. They wait for a refusal message but never check that the refused attempt left the store user's data alone, and they never back out of a change halfway. A wrong code that still saved the password, or a dismissed logout prompt that still logged the user out, would pass unnoticed. Please cover refused and abandoned changes: dismissing the logout prompt, a wrong reset code, a taken phone number, and leaving the phone and nick screens without confirming. Keep every existing check.

The account tests here are strong on the successful path and thin on what happens when a change does not go through. In the reset test, a wrong code is typed and the test waits for the toast 验证码错误, then goes straight on to the right code. In the phone test, a taken number is typed and the test waits for 新手机号已被占用, then goes on to a free number. In both places the toast is the only evidence that the attempt was refused.

A toast is weak evidence, because the message and the stored data can disagree. The following steps also hide such a disagreement. Once the right code is accepted, the password is supposed to be the new one anyway, so a premature save leaves no trace. The only moment at which the fault can be seen is between the refusal and the next attempt, so the checks have to sit exactly there.

The reset test shows this with concrete values. It types "abcdef" as the new password and "0" as the code. Suppose the password is saved despite the refusal. Under the present lines, the wait sees 验证码错误 and the test carries on with SMSSDK.getLastCode(), so nothing at that point objects. Under the new lines, the pwd of u1 is compared with Utils.calc("123456") right after the toast. The faulty record would hold Utils.calc("abcdef"), so the assertion fails at the step that caused it.

The logout test has a similar gap. It clicks seting_out_login_layout and immediately presses the positive button, although the comment above says that only this button performs the logout. Nothing tests the word "only". If dismissing the dialog also logged the user out, the test would still see one LogoutEvent, because it never dismisses the dialog. I therefore cancel the first dialog and check that the settings screen is still on top, that the user is still u1 and that events is empty. Then I click the logout row again, so the existing confirmation runs on a fresh prompt. The later assertEquals(1, events.size) becomes stronger too, since it now counts across both prompts.

I call cancel() on the dialog rather than pressing a negative button. The lines here prove that a positive button exists, but they say nothing about a negative one, and a test that presses a missing button would break for the wrong reason. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of declining.

Two abandoned changes deserve tests of their own. In the phone case, the user asks for a code for 13612345678, types the correct code and then goes back without pressing the bind button. This is the sharpest variant, because everything needed for the binding is on the screen and only the confirmation is missing. In the nick case, the user types 张店长 and goes back without pressing 修改. Here I also require that /storeUsers/edit was never requested, because a request that happened to leave the record unchanged would still be wrong. Putting these steps into the existing success tests would make those longer and would blur which step failed.

Several of these places need the same comparison, so I want one helper, assertAccountUnchanged, which checks the account, nick and pwd of u1 in the backend. Its expected values are 13800000000, 王店长 and Utils.calc("123456"). The first two agree with what the profile test expects to be shown. The password is probably the one that loginAsStoreUser uses by default, and that still has to be checked against the base class. I prefer literal values to a snapshot taken at the start of each test, because a snapshot would also compare fields that logging in may legitimately touch.

The helper deliberately looks only at the backend. During the reset test nobody is logged in, so a check of LoginUtil.user inside it would either fail there or need a condition that could skip silently. The phone cases therefore assert LoginUtil.user!!.account themselves. That matters because the app could update its own copy of the user while the backend keeps the old number, and the helper alone would miss it.

Timing needs some care, since these are checks that something has not happened. After each refusal the test has already waited for the toast, so the answer has arrived by then. After going back, the two new tests wait until MyProfileActivity is on top and shows the old value before they read the record. In the phone case, the profile has to show 13800000000 again, while a wrongly bound number would appear as 13612345678 and the wait would not succeed.

No application behaviour changes, and every existing wait and assertion stays in place. The new assumptions are that the back key leaves the nick and phone screens without asking first, which is probably so, and that a dismissed logout prompt can be opened again. If one of these turns out to be false, the failing wait or assertion points at the screen concerned.

@@ -81,6 +81,17 @@
         waitFor("my profile") { top is MyProfileActivity }
     }
 
+    /**
+     * Asserts that the backend still holds the store user's original account, nick and password,
+     * as it must after a change that was refused or abandoned.
+     */
+    private fun assertAccountUnchanged() {
+        val record = db.user("u1")
+        assertEquals("13800000000", record.getString("account"))
+        assertEquals("王店长", record.getString("nick"))
+        assertEquals(Utils.calc("123456"), record.getString("pwd"))
+    }
+
     @Test
     fun logInChecksTheInputThenTheBackendAndStoresTheUser() {
         openLogin()
@@ -131,6 +142,14 @@
         // Logging out first asks for confirmation in an AlertDialog; only its positive button
         // performs the logout.
         click(R.id.seting_out_login_layout)
+        // Dismissing the dialog declines the logout: the user stays logged in on the settings.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        assertTrue(top is MySettingActivity)
+        assertTrue(LoginUtil.isLogin)
+        assertEquals("u1", LoginUtil.user!!.id)
+        assertTrue(events.isEmpty())
+        // Asked again, the user confirms this time.
+        click(R.id.seting_out_login_layout)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the login screen") { top is LoginActivity }
         assertEquals(1, events.size)
@@ -164,6 +183,9 @@
         type(R.id.verification_et, "0")
         click(R.id.register_btn)
         waitFor("the wrong code refused") { lastToast() == "验证码错误" }
+        // The refusal keeps the reset screen open and the old password in force.
+        assertTrue(top is ChangePwdActivity)
+        assertAccountUnchanged()
         // SMSSDK.getLastCode() gives the code sent last, letting the test type the right one.
         type(R.id.verification_et, SMSSDK.getLastCode())
         click(R.id.register_btn)
@@ -197,6 +219,10 @@
         type(R.id.phone_et, "13900000000")
         click(R.id.send_verification)
         waitFor("the refusal") { lastToast() == "新手机号已被占用" }
+        // Neither the app's user nor the backend's record takes the refused number.
+        assertTrue(top is ChangePhoneActivity)
+        assertEquals("13800000000", LoginUtil.user!!.account)
+        assertAccountUnchanged()
 
         type(R.id.phone_et, "13612345678")
         click(R.id.send_verification)
@@ -210,6 +236,35 @@
         pressBack()
         // Back on the mine tab the new account shows masked, its middle four digits hidden.
         waitFor("the account on the mine tab") { top is MainActivity && shows("136****5678") }
+    }
+
+    @Test
+    fun leavingThePhoneChangeUnconfirmedKeepsTheOldNumber() {
+        openProfile()
+        click(R.id.user_info_phone_tv)
+        waitFor("the change phone screen") { top is ChangePhoneActivity }
+        type(R.id.phone_et, "13612345678")
+        click(R.id.send_verification)
+        waitFor("the code") { lastToast() == "验证码已发送" }
+        // Even with the right code typed, nothing is bound until the button is pressed.
+        type(R.id.verification_et, SMSSDK.getLastCode())
+        pressBack()
+        waitFor("the old number on my profile") { top is MyProfileActivity && shows("13800000000") }
+        assertEquals("13800000000", LoginUtil.user!!.account)
+        assertAccountUnchanged()
+    }
+
+    @Test
+    fun leavingTheNickEditorUnconfirmedKeepsTheOldNick() {
+        openProfile()
+        click(R.id.user_info_nick_tv)
+        waitFor("the nick editor") { top is EditSingleProfileActivity }
+        type(R.id.edit_input, "张店长")
+        pressBack()
+        waitFor("the old nick on my profile") { top is MyProfileActivity && shows("王店长") }
+        // The typed nick is dropped on the device: no edit request reached the backend.
+        assertTrue(sent("/storeUsers/edit").isEmpty())
+        assertAccountUnchanged()
     }
 
     @Test
